When the World tab fails to load a level, it shows only an error message, with no way to repeat the load from there. Let people retry in place when a load can actually run, and show the loading text, not the old error, whenever a load is under way.

The content box picks its branch from `error` first, then from a null `list`, and an error gets a single `Text` and nothing else. A short network drop therefore ends in a sentence with no action beside it. The load block has a related gap: it sets `rows` to null so that "Loading…" can appear, but leaves `error` as it was. Because the error branch wins, an old message hides the loading text for as long as the next load runs.

I want the action next to the message, so the error branch becomes a `Column` holding the text and a "Try again" button. The button increments `reloadKey.value`, which is probably already one of the keys that restart the load effect; I should confirm that before relying on it. Reusing it avoids a second load path launched from the click handler, which would have to repeat the state handling and could overlap with the effect. Clearing `error` together with `rows` is needed too, otherwise a tap would leave the same message on screen and look ignored.

The missing-client case needs separate care. There the effect sets "Sign in to see the world." and returns before it clears anything, so a retry would only set the same text again. I show the button only when `repo` is not null, and that message keeps standing alone.

Take `error` as "timeout" with a repository present. Under the present lines the box shows "timeout", and a fresh load starts with `rows` null and `error` still "timeout", so "timeout" stays up. Under the new lines the box shows "timeout" with "Try again"; once the load restarts both values are null and the box shows "Loading…". A second failure should bring the message and button back. A UI test should pin down that sequence, that the button is absent without a repository, and that moving to another level after a failure shows the loading text first.

@@ -111,8 +111,10 @@
             error = "Sign in to see the world."
             return@LaunchedEffect
         }
-        // Clearing rows shows "Loading…" while the next level is fetched.
+        // Clearing rows and any earlier error shows "Loading…" while the level is fetched. The
+        // error has to go too, because it would otherwise hide the loading text during a retry.
         rows = null
+        error = null
         runCatching {
             // At city level the whole CityView is kept. open() needs its WorldHex objects, and the
             // header shows the city's name.
@@ -187,7 +189,19 @@
             val list = rows
             when {
                 // An error takes precedence over both the loading text and any rows.
-                error != null -> Text(error!!, Modifier.padding(24.dp), color = c.ink3)
+                error != null -> Column(
+                    Modifier.padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(error!!, color = c.ink3)
+                    // Without a client a reload only sets the same sign-in message again, so the
+                    // button is offered only when there is a repository to load from.
+                    if (repo != null) {
+                        TextButton(onClick = { reloadKey.value++ }) {
+                            Text("Try again", color = c.accent)
+                        }
+                    }
+                }
                 list == null -> Text("Loading…", Modifier.padding(24.dp), color = c.ink3)
                 else -> LazyColumn(
                     Modifier.fillMaxSize().padding(horizontal = 16.dp),
